While the document's link is still loading, a tap on the advanced-settings row of the link-permission screen does nothing visible, and the user has to guess that a second tap is needed. Taps on the row's arrow never open anything. An empty link answer is also treated as a usable link. One tap anywhere on the row should be enough: the screen should show that it is waiting, and open advanced settings once the link arrives. The wait must end after a few seconds, or when the user leaves or opens the expiry period instead.

The advanced-settings branch of onClick has two outcomes today. If mShareFileUrl is not blank, it starts the web page with PARAM_ADVANCED_SETTING_CODE. If it is blank, it only calls fetchDocsNativeNewFileInfo and returns. Nothing records that the user asked for the page, so when the URL arrives, the subscription stores it and the screen stays as it was. The user sees a dead tap and has to repeat it.

The arrow has a worse problem. initViewAndListener registers this fragment as the click listener of ivDocNativeLinkAdvancedSettingMore, so the arrow receives its own clicks. The when in onClick matches only R.id.doc_native_link_advanced_setting for this screen, so the arrow's id ends in the empty else branch. A tap on the arrow therefore never opens anything, however long the user waits. Dropping the arrow's listener might let the tap reach the row, but that depends on the layout, so I prefer to handle its id explicitly.

The third weakness is in how the URL is built. The subscription appends to the emitted base without looking at it, so the result is non-blank even when the base is empty. With base "" and file id 42, the path that is not V7 stores "&fileId=42". The isNotBlank check in onClick then accepts that string and would start the page with something that is not a URL. This matters more once the screen opens the page by itself, so the blank check has to move to the base.

The core of my solution is a flag, mWaitingForAdvancedSetting, which records a tap that found no URL. requestAdvancedSetting opens the page at once if mShareFileUrl is filled. Otherwise it starts the wait and calls fetchDocsNativeNewFileInfo, as the click does now. The URL subscription then calls openAdvancedSettingIfWaiting, which opens the page only if a tap is still pending. The initial fetch at the end of initViewAndListener therefore never opens anything on its own.

A simpler alternative is to disable the row until a URL exists. I reject it because the streams this screen subscribes to carry values only, and a failed fetch would leave the row dead for good. With the wait, the row stays clickable, and a second tap asks the server again just as it does today. That keeps the only retry the user has.

The wait needs a visible sign, otherwise the first tap still looks ignored. I dim the row to half opacity while the flag is set and restore it to full opacity when the wait ends. This needs no new layout or text. It assumes that the row is normally fully opaque, which is probably so but should be checked against the layout.

The wait also needs an end. If the request fails silently, the flag would stay set, and a much later emission could open a page that the user has forgotten. A Runnable posted on the row therefore ends the wait after ADVANCED_SETTING_WAIT_MS, which is 5000 milliseconds. A second tap during the wait removes the old callback and posts a new one, so the five seconds count from the latest tap. A URL that arrives after the timeout is still stored, and the next tap opens the page immediately.

Leaving the screen must cancel the wait too. I do this in onPause, which covers the app going to the background, the activity closing and the view being destroyed. It also removes the delayed callback, so nothing from this feature runs against an old view. A tap on the expiry row ends the wait explicitly before DocsNativeLinkPeriodActivity.launch, because a URL could arrive between the launch and the pause, and then two screens would open on top of each other. For the same kind of gap, openAdvancedSettingIfWaiting does nothing when the activity is already finishing.

Threading deserves care. The present subscription only assigns a string, so nothing in it shows which thread delivers the emission. The new code touches views and starts a page, so I post openAdvancedSettingIfWaiting on the row's view instead of calling it directly. The flag is then read and written only on the main thread. If a tap reads a blank URL just as another thread stores one, that tap also issues its own fetch, and the answer to that fetch serves it.

Posting creates one more case. The URL may already be stored while the posted call is still queued, and the user may tap again in that moment. requestAdvancedSetting then opens the page directly, and the queued call must not open it a second time. For this reason openAdvancedSetting calls endAdvancedSettingWait first, which clears the flag, so the queued call finds nothing to do.

Take base "u?x=1" with file id 42 when PrivateUtil.isV7 is false, and a tap that comes before the emission. Under the present lines, the tap triggers a fetch, mShareFileUrl becomes "u?x=1&fileId=42", and no page opens until the next tap. Under the new lines, the tap dims the row and triggers the same fetch. The same string is stored, and the page opens with it if it arrives within the five seconds. The V7 form is also the same as before, with the base followed by mSId.

Now take base "" with the same file id. Today mShareFileUrl becomes "&fileId=42" and the next tap opens it. With the new code, the emission is skipped and mShareFileUrl keeps its previous value, which is "" on a fresh screen. A pending tap keeps waiting, because its own fetch may still bring a good base. If an earlier good URL is already stored, an empty answer no longer overwrites it.

The browser settings move into openAdvancedSetting unchanged, including the title, the orientation and the request code 1001. The hosting activity hands its results to this fragment's onActivityResult, so keeping that code means the way back from the page is untouched. The row's click listener is also set twice in initViewAndListener, and I drop the second registration, since the first one already covers it. The URL subscription becomes its own method, bindShareFileUrl, because it now does more than fill a field, and its place in the order of initialisation stays the same.

A test should emit the base after a tap and expect exactly one page start, with the joined URL and request code 1001. The same test with a tap on the arrow should give the same result. Others should check that no page opens when the emission comes without a tap, when it comes after five seconds, after onPause, or after a tap on the expiry row. One more case should emit "" and expect that mShareFileUrl stays blank and the row stays dimmed until the timeout. Finally, two taps before the emission should still open only one page.

@@ -4,7 +4,8 @@
  * only then starts the fetches. A permission list, an expiry-period row and an advanced-settings
  * row all read and write shared fields: mCurrentRange, mExpirePeriod and mShareFileUrl. These
  * fields are changed by list clicks, by stream emissions and by results that come back from the
- * expiry-period and advanced-settings screens.
+ * expiry-period and advanced-settings screens. A tap on the advanced-settings row that comes
+ * before the document URL is remembered for a few seconds and served when the URL arrives.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -71,6 +72,9 @@
     private var mFileId: Long = -1
     private var mSId = ""
     private var mFileName = ""
+    /**
+     * Blank until the view model has emitted a base that is not blank.
+     */
     private var mShareFileUrl = ""
     /**
      * Read lazily from the arguments on first use, and "" when the key is absent.
@@ -90,6 +94,19 @@
      * 0.
      */
     private var mCurrentRange = ""
+
+    /**
+     * True after a tap on the advanced-settings row that found no URL. The wait ends when the page
+     * opens, when it times out, when the expiry row is tapped or when the screen is paused. Only
+     * used on the main thread.
+     */
+    private var mWaitingForAdvancedSetting = false
+
+    /**
+     * Gives up on a tap when no URL has arrived in time, so that a late one opens nothing.
+     */
+    private val mAdvancedSettingTimeout = Runnable { endAdvancedSettingWait() }
+
     override fun getContainerIndex(): ContainerIndex {
         return ContainerIndex.INDEX_FULL
     }
@@ -204,7 +221,7 @@
             }
         }
 
-        mBinding.docNativeLinkAdvancedSetting.setOnClickListener(this)
+        // The arrow takes its own taps. onClick treats them like taps on the row.
         mBinding.ivDocNativeLinkAdvancedSettingMore.setOnClickListener(this)
         //初始化多类型item
         mAdapter.register(DocsNativeSharePermissionBean::class.java, DocsNativeSharePermissionItemBinderView())
@@ -264,25 +281,42 @@
         }
 
         //拿到url
+        bindShareFileUrl()
+        // Fills mShareFileUrl through the subscription made in bindShareFileUrl. A tap on the
+        // advanced-settings row calls this again while the URL is still blank.
+        mPermissionViewModel?.fetchDocsNativeNewFileInfo()
+    }
+
+    /**
+     * Stores the URL built from each emitted base and then serves a tap that is waiting for it. A
+     * blank base is skipped, because the appended id would make it look like a usable URL.
+     */
+    private fun bindShareFileUrl() {
         mPermissionViewModel?.mShareFileUrlInner?.let {
             RxLifecycleConvert.bindLifecycle(it, viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        }?.subscribe{
-           // On the V7 path the sId is appended to the emitted base. Otherwise "&fileId=" and the
-           // id are appended, so a base "u?x=1" with file id 42 gives "u?x=1&fileId=42".
-           mShareFileUrl = buildString {
-                if (PrivateUtil.isV7) {
-                    append(it)
-                    append(mSId)
-                } else {
-                    append(it)
-                    append("&fileId=")
-                    append(mFileId)
-                }
-            }
-        }
-        // Fills mShareFileUrl through the subscription above. The advanced-settings click calls
-        // this again while the URL is still blank.
-        mPermissionViewModel?.fetchDocsNativeNewFileInfo()
+        }?.subscribe { base ->
+            if (base.isNotBlank()) {
+                mShareFileUrl = buildShareFileUrl(base)
+                // Posted, so that the page is always opened from the main thread.
+                mBinding.docNativeLinkAdvancedSetting.post { openAdvancedSettingIfWaiting() }
+            }
+        }
+    }
+
+    /**
+     * On the V7 path the sId is appended to the base. Otherwise "&fileId=" and the id are
+     * appended, so a base "u?x=1" with file id 42 gives "u?x=1&fileId=42".
+     */
+    private fun buildShareFileUrl(base: String): String {
+        return buildString {
+            append(base)
+            if (PrivateUtil.isV7) {
+                append(mSId)
+            } else {
+                append("&fileId=")
+                append(mFileId)
+            }
+        }
     }
 
     /**
@@ -322,6 +356,14 @@
     }
 
 
+    /**
+     * A user who leaves the screen no longer expects the advanced settings to open.
+     */
+    override fun onPause() {
+        super.onPause()
+        endAdvancedSettingWait()
+    }
+
     override fun watermarkGroup(): String {
         return WatermarkConst.GROUP_DOC
     }
@@ -347,32 +389,79 @@
         mCurrentViewId = v?.id ?: -1
         when (v?.id) {
             R.id.doc_native_link_expire_time -> {
+                // The later tap wins, so a URL that arrives now must not open a second screen.
+                endAdvancedSettingWait()
                 // Passes the current mExpirePeriod, so the period screen opens on the value shown
                 // in this fragment.
                 DocsNativeLinkPeriodActivity.launch(this,mDriveId ,mSId ,mGroupId,mFileId,mExpirePeriod,PARAM_SELECT_PERMISSION_PERIOD_CODE)
             }
-            R.id.doc_native_link_advanced_setting -> {
-                // While no URL has arrived, a click only requests the file info again and opens
-                // nothing. The user has to click again once the URL is set.
-                if (mShareFileUrl.isNotBlank()){
-                    KimBrowser.from(requireContext())
-                        .setActivityClass(KIMDocumentWebViewDetailActivity::class.java)
-                        .setTitlebarType(3)
-                        .singleTaskStack()
-                        .setTitle(getString(R.string.docs_native_link_advanced_setting))
-                        .setOrientation(0)
-                        .setPendingTransition(0)
-                        .setMoreVisible(false)
-                        .start(mShareFileUrl, PARAM_ADVANCED_SETTING_CODE)
-                }else{
-                    mPermissionViewModel?.fetchDocsNativeNewFileInfo()
-                }
+            R.id.doc_native_link_advanced_setting,
+            mBinding.ivDocNativeLinkAdvancedSettingMore.id -> {
+                requestAdvancedSetting()
             }
             else -> {
             }
         }
     }
 
+
+    /**
+     * Opens the advanced settings at once when the URL is known. Otherwise the tap is remembered
+     * and the file info is requested again. Another tap during the wait repeats the request.
+     */
+    private fun requestAdvancedSetting() {
+        if (mShareFileUrl.isNotBlank()) {
+            openAdvancedSetting()
+        } else {
+            startAdvancedSettingWait()
+            mPermissionViewModel?.fetchDocsNativeNewFileInfo()
+        }
+    }
+
+    /**
+     * Dims the row while the tap is pending. The timeout counts from the latest tap.
+     */
+    private fun startAdvancedSettingWait() {
+        mWaitingForAdvancedSetting = true
+        mBinding.docNativeLinkAdvancedSetting.apply {
+            alpha = ADVANCED_SETTING_WAITING_ALPHA
+            removeCallbacks(mAdvancedSettingTimeout)
+            postDelayed(mAdvancedSettingTimeout, ADVANCED_SETTING_WAIT_MS)
+        }
+    }
+
+    private fun endAdvancedSettingWait() {
+        if (!mWaitingForAdvancedSetting) {
+            return
+        }
+        mWaitingForAdvancedSetting = false
+        mBinding.docNativeLinkAdvancedSetting.apply {
+            alpha = 1f
+            removeCallbacks(mAdvancedSettingTimeout)
+        }
+    }
+
+    private fun openAdvancedSettingIfWaiting() {
+        if (mWaitingForAdvancedSetting && activity?.isFinishing == false) {
+            openAdvancedSetting()
+        }
+    }
+
+    /**
+     * Ends the wait first, so that one tap never opens the page twice.
+     */
+    private fun openAdvancedSetting() {
+        endAdvancedSettingWait()
+        KimBrowser.from(requireContext())
+            .setActivityClass(KIMDocumentWebViewDetailActivity::class.java)
+            .setTitlebarType(3)
+            .singleTaskStack()
+            .setTitle(getString(R.string.docs_native_link_advanced_setting))
+            .setOrientation(0)
+            .setPendingTransition(0)
+            .setMoreVisible(false)
+            .start(mShareFileUrl, PARAM_ADVANCED_SETTING_CODE)
+    }
 
     /**
      * Only the click id 0 acts as back. In a multi-frame activity only this fragment is closed;
@@ -416,6 +505,11 @@
 
         const val PARAM_SELECT_PERMISSION_PERIOD_CODE = 1000
         const val PARAM_ADVANCED_SETTING_CODE = 1001
+        /**
+         * How long a tap on the advanced-settings row waits for the URL, in milliseconds.
+         */
+        private const val ADVANCED_SETTING_WAIT_MS = 5000L
+        private const val ADVANCED_SETTING_WAITING_ALPHA = 0.5f
         private const val KEY_UPDATE_FILE_PARAM = "update_file_param"
         const val PARAMS_GROUP_ID_KEY = "groupID"
         const val PARAMS_FILE_ID_KEY = "fileId"
